The reply handler for the splash screen has grown awkward to follow. The "check code" and "register user" cases repeat the same hand-off and differ only in the task code. The code-check branch mixes parsing, the fade-out to the next layout and a three-way choice of dialog in one nested block, with a `SplashDialogTask` construction repeated for each flag. I want the handler reorganised so that each concern reads on its own and the flag priority sits in one place. Behaviour must stay exactly as it is, because the socket replies and the dialog modes are relied on elsewhere.

Today `call` switches on `mode`. Modes 0 and 1 each post a `TaskRunnable` to the UI thread with the raw arguments and a code, 3 for mode 0 and 4 for mode 1. Every other mode parses `args[0]` as JSON, reads the three strings `check`, `spam` and `limit`, and dismisses the progress dialog. If all three are "no", it loads the fade-out animation, starts it on `layoutSecond` from the UI thread and attaches a `ViewSwapAnimationListener` in mode 1. Otherwise it walks an else-if chain over `limit`, `spam` and `check` and posts a `SplashDialogTask` with mode 0, 1 or 2 for the first flag that equals "ok".

Three things in this code are awkward. The first two cases are the same statement twice and differ only in the literal they pass. The default branch nests the whole animation set-up inside the try block next to the parsing. The dialog chain repeats `splash.runOnUiThread(new SplashDialogTask(this, …))` three times, so the only thing that differs, the mapping from flag to dialog mode, is hard to see. Because that mapping encodes a priority (limit before spam before check), it deserves a single place where that order can be read.

I plan to fold cases 0 and 1 into one fall-through arm that asks a small `taskCode()` method for the code, which returns 3 when `mode` is 0 and 4 otherwise. That arm is only reached for modes 0 and 1, so those are the only inputs that matter. I considered writing `this.mode + 3` inline. It is shorter, but it ties the TaskRunnable codes to the listener modes by arithmetic, which would silently break if either numbering moved. A named method with the mapping spelled out is clearer and costs only a few lines.

I am moving the fade-out into `fadeOutToNextLayout()`. It keeps the local `splash` so the lambda still captures an effectively final variable, and it keeps the comment about the socket thread next to the `runOnUiThread` call it explains. The order stays the same: load the animation, post `startAnimation` to the UI thread, then set the listener. Setting the listener after posting is what the code does now. I am not changing that here, since the posted runnable normally runs later on the UI thread, and altering it is outside a pure reorganisation.

The dialog choice becomes `dialogFor(check, spam, limit)`. It is a static method that returns 0 for `limit`, 1 for `spam` and 2 for `check`, tested in that order, or a `NO_DIALOG` sentinel of -1 when none is "ok". The caller posts a `SplashDialogTask` only when the result differs from the sentinel. That keeps the case where nothing happens, for example a flag holding some third value while none is "ok". An Integer or null return would also work, but a private int constant matches the int modes that `SplashDialogTask` already takes, and -1 can never clash with them.

What must not change is the order of checks. `dialogFor` is called only in the else arm of the all-"no" test, just as the else-ifs were reached only after it failed. Parsing, the three `getString` calls and `dismissProgressDialog` stay before the branch inside the try. So a missing key still throws `JSONException`, which is still wrapped in a `RuntimeException`, and the progress dialog is still left up in that case. The existing comment about this remains true. The class header comment also stays accurate: it describes the same modes, codes and "first flag set to ok" rule. The fields `screen` and `mode` keep their names and visibility, because `SplashDialogTask`, `TaskRunnable` and `ViewSwapAnimationListener` all read `screen` through the listener.

Two example replies. With `{"check":"no","spam":"ok","limit":"ok"}` the old chain reaches `limit.equals("ok")` first and posts `SplashDialogTask(this, 0)`. The new `dialogFor` tests `limit` first, returns 0, and the caller posts the same task. With `{"check":"yes","spam":"no","limit":"no"}` the all-"no" test fails. The old chain finds no "ok" and does nothing. `dialogFor` returns -1, the guard is false, and again nothing is posted. For a mode 1 listener, which is the one registered on "register user", the old code passes 4 and `taskCode()` also returns 4.

No new imports are needed. `Animation`, `AnimationUtils` and `R` are still used, now from the helper method, and the lambda stays the same. The new members are all private, so nothing outside this class can depend on them, and the public constructor and `call` signature are untouched.

A test should pin down the priority table of `dialogFor`. It should check all-"ok" giving 0, `spam` and `check` "ok" with `limit` "no" giving 1, only `check` "ok" giving 2, and no "ok" at all giving the sentinel. It should also check that `taskCode()` yields 3 and 4 for the two socket events, so that a later reshuffle of modes cannot quietly change what `TaskRunnable` receives.

@@ -28,6 +28,9 @@
     public final SplashScreen screen;
     public final int mode;
 
+    /** Returned by dialogFor when no flag asks for a dialog. */
+    private static final int NO_DIALOG = -1;
+
     public CodeCheckListener(SplashScreen screen, int mode) {
         this.mode = mode;
         this.screen = screen;
@@ -37,10 +40,8 @@
     public void call(Object... args) {
         switch (this.mode) {
             case 0:
-                this.screen.runOnUiThread(new TaskRunnable(this, args, 3));
-                return;
             case 1:
-                this.screen.runOnUiThread(new TaskRunnable(this, args, 4));
+                this.screen.runOnUiThread(new TaskRunnable(this, args, taskCode()));
                 return;
             default:
                 try {
@@ -52,19 +53,14 @@
                     String spam = result.getString("spam");
                     String limit = result.getString("limit");
                     AppUtils.dismissProgressDialog();
-                    SplashScreen splash = this.screen;
                     // Continue only when no check, spam or limit flag is raised
                     if (check.equals("no") && spam.equals("no") && limit.equals("no")) {
-                        Animation animation = AnimationUtils.loadAnimation(splash, R.anim.fade_out);
-                        // The reply comes on the socket thread; views are touched on the UI thread.
-                        splash.runOnUiThread(() -> splash.layoutSecond.startAnimation(animation));
-                        animation.setAnimationListener(new ViewSwapAnimationListener(1, this));
-                    } else if (limit.equals("ok")) {
-                        splash.runOnUiThread(new SplashDialogTask(this, 0));
-                    } else if (spam.equals("ok")) {
-                        splash.runOnUiThread(new SplashDialogTask(this, 1));
-                    } else if (check.equals("ok")) {
-                        splash.runOnUiThread(new SplashDialogTask(this, 2));
+                        fadeOutToNextLayout();
+                    } else {
+                        int dialog = dialogFor(check, spam, limit);
+                        if (dialog != NO_DIALOG) {
+                            this.screen.runOnUiThread(new SplashDialogTask(this, dialog));
+                        }
                     }
 
                     return;
@@ -73,4 +69,34 @@
                 }
         }
     }
+
+    /** Code handed to TaskRunnable: 3 for mode 0 ("check code"), 4 for mode 1 ("register user"). */
+    private int taskCode() {
+        return this.mode == 0 ? 3 : 4;
+    }
+
+    private void fadeOutToNextLayout() {
+        SplashScreen splash = this.screen;
+        Animation animation = AnimationUtils.loadAnimation(splash, R.anim.fade_out);
+        // The reply comes on the socket thread; views are touched on the UI thread.
+        splash.runOnUiThread(() -> splash.layoutSecond.startAnimation(animation));
+        animation.setAnimationListener(new ViewSwapAnimationListener(1, this));
+    }
+
+    /**
+     * SplashDialogTask mode for the first flag set to "ok", checked in the order limit, spam,
+     * check; NO_DIALOG when none of them is "ok".
+     */
+    private static int dialogFor(String check, String spam, String limit) {
+        if (limit.equals("ok")) {
+            return 0;
+        }
+        if (spam.equals("ok")) {
+            return 1;
+        }
+        if (check.equals("ok")) {
+            return 2;
+        }
+        return NO_DIALOG;
+    }
 }
